The effect strip gives no sign of which effect is currently applied. After a tap, every circular preview still looks the same, so on a long list the user cannot tell which filter is active. The adapter should let the editing screen mark one effect as active. That preview should stand out from the others, and the mark should be clearable.

Today onBindViewHolder sets the item's image resource, runs the EffectFilters call for the position, and attaches a CircleItemClickListener to the image. That listener hands the position to the activity's applyEffect. The adapter keeps no state about the chosen effect. Nothing in the bind depends on anything except the position, so a tapped preview looks exactly like its neighbours. The need is a piece of state in the adapter that the bind consults, plus a way for the editor to set it.

I will store a selected position that starts at RecyclerView.NO_POSITION and expose setSelectedPosition and getSelectedPosition. One alternative is to update the selection inside the click path, but the click logic lives in CircleItemClickListener and only forwards to applyEffect. Changing it is out of scope here. The activity knows when an effect really got applied, so it is the right caller. A border through CircleImageView's border setters is another option. But the layout may already define a border, and forcing a width on every bind could override it. Alpha and the View selected state are independent of the layout. The selected state also lets a state-list drawable in the layout react later if someone wants that.

In the bind, the preview at the selected position gets setSelected(true) and full alpha. When some effect is selected, every other preview is dimmed to 0.5f. When nothing is selected, all previews stay at 1.0f, so today's look is kept until the activity opts in. Both values are written on every bind, just as the image resource already is, so a recycled holder cannot carry over the mark from its previous item.

There are two edge cases in the setter. First, a position below 0 or at or beyond getItemCount() is treated as clearing the mark. This avoids notifying a nonexistent item and gives callers a simple way to reset. Second, the dimming affects every preview when the mark appears or disappears. In those transitions a single notifyItemChanged is not enough, so I notify the whole range from 0 to getItemCount(). When the mark moves from one valid position to another, only those two items change. Setting the same value again does nothing. Rebinding also reruns the EffectFilters call, which is harmless because the resource is reset first. A test should cover three things: the first selection dims the others, moving the selection rebinds only two items, and an out-of-range value clears the selection.

For example, take a list of 20 effects. Currently every preview has alpha 1.0 before and after any tap. With the new state, setSelectedPosition(3) rebinds items 0 through 19. Item 3 is selected at 1.0 and the rest sit at 0.5. A following setSelectedPosition(7) rebinds only 3 and 7. Then setSelectedPosition(25) clears the mark and returns all twenty previews to 1.0. The existing constructor call from EditImageActivity compiles unchanged, and nothing looks different until it calls the setter.

@@ -26,6 +26,8 @@
     public List<EffectItem> effects;
     public EditImageActivity activity;
     public LayoutInflater inflater;
+    // Position of the preview marked as the active effect, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(EditImageActivity editActivity, List<EffectItem> effects) {
         this.effects = effects;
@@ -113,6 +115,37 @@
         // The listener goes on the image view rather than the whole item, so only taps on the
         // circle reach applyEffect.
         holder.image.setOnClickListener(new CircleItemClickListener(this, position));
+        // Mark the preview of the active effect; while one is marked the others are dimmed. Both
+        // values are set on every bind so a recycled holder drops the state of its last item.
+        boolean selected = position == this.selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Marks the preview at the given position as the active effect, or clears the mark when the
+     * position is RecyclerView.NO_POSITION or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every preview changes its dimming when a mark appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
